When the launch intent has both scheme data and a push message, the push message always decides the route, even if it carries none. The deep link is then lost, though the launch still counts as a scheme launch. Keep the scheme route unless the push message has a usable route, and treat a JSON null routePath as no route. A launch routed by push should not count as a scheme launch.

When no explicit route is present, checkWithoutRoute looks at two sources in turn. It first resolves the intent's data through MbaRouter.getRouteByScheme and sets schemeRoute from the result. It then reads key_message, and if a message exists, it assigns toPageUrl from jsonObject?.optString("routePath") without checking what that expression gives. A message with no ext, with malformed JSON or with no routePath therefore overwrites a good scheme route with null or an empty string. schemeRoute is not touched in that branch, so it can stay true while the route it describes is gone, or while the route really comes from the push message.

Take an intent whose data resolves to course?id=7 and whose message has the ext {"type":1}. Today toPageUrl first becomes course?id=7, then optString returns an empty string and replaces it, while schemeRoute remains true. loadData tests schemeRoute together with AgreementDialog.isAgreement() to decide whether to stop holding the splash, so it takes the scheme path for a launch that has no route left. With the new code the push lookup returns null, toPageUrl stays course?id=7, and schemeRoute is true for the right reason.

The second case is {"routePath":null}. Android's JSONObject.optString converts a JSON null to the four-character text null, so today toPageUrl becomes that text, which is not blank and would probably be handed to the router as if it were a page. I check isNull("routePath") before reading the value. That call is also true for an absent key, so both cases end as no route. A value made only of spaces is rejected as well, because it cannot name a page.

I keep the existing precedence: a push message with a real routePath still wins over the scheme. Reversing the order of the two sources would also protect the deep link, but it would change which page opens when both are valid, and nothing here calls for that. When the push route wins, I set schemeRoute to false, so loadData uses its ordinary splash condition for that launch, as it already does for a push message without scheme data. The parsing moves into a small private function, because the early returns for each unusable form read more clearly there than in another nested expression. The caller then only has to ask whether it got a route.

The branch for an explicit route, including its isGlobalMba check, is not involved, so callers that start this screen with a route of their own get what they get today. A test should pin down scheme data combined with a message that has no ext, broken JSON, a missing routePath, a null one and a blank one, and expect the scheme route and a true schemeRoute each time. It should also check that a valid routePath replaces the scheme route and clears schemeRoute. Finally, a push message alone with no usable route should leave toPageUrl null or empty.

@@ -156,12 +156,13 @@
                     toPageUrl = MbaRouter.getRouteByScheme(data)
                     schemeRoute = !toPageUrl.isNullOrEmpty()
                 }
-                //推送消息携带参数解析
+                //推送消息携带参数解析，仅在携带有效路径时覆盖scheme路径
                 val message = getSerializableExtra("key_message") as? MiPushMessage
-                if (message != null) {
-                    val ext = message.extra?.get("ext")
-                    val jsonObject = ext?.let { if (it.isEmpty()) null else runCatching { JSONObject(it) }.getOrNull() }
-                    toPageUrl = jsonObject?.optString("routePath")
+                val pushRoute = message?.let { getRouteByPush(it) }
+                if (pushRoute != null) {
+                    toPageUrl = pushRoute
+                    // The route no longer comes from the scheme data, even if that held one too.
+                    schemeRoute = false
                 }
             } else {
                 // An explicit route is dropped for the global MBA project.
@@ -170,6 +171,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads routePath from the JSON in the message's "ext" extra. Returns null when the extra is
+     * missing or malformed, or when routePath is absent, JSON null or blank, so that the caller
+     * can keep the route it already has.
+     */
+    private fun getRouteByPush(message: MiPushMessage): String? {
+        val ext = message.extra?.get("ext")
+        if (ext.isNullOrEmpty()) return null
+        val jsonObject = runCatching { JSONObject(ext) }.getOrNull() ?: return null
+        // optString turns a JSON null into the text "null", which must not be opened as a route.
+        if (jsonObject.isNull("routePath")) return null
+        return jsonObject.optString("routePath").takeIf { it.isNotBlank() }
     }
 
     override fun loadData() {
